The order time tests leave gaps around a booked time. After too early a time is refused, they check only the message, not that the order is left alone. Nothing changes a booking that already exists, or checks that it survives a refused attempt or a visit to the options screen. The picker's suggested start is not tried on either side of midnight, and one case ignores the day. Please cover these situations, keep every present check, and make picking a time short enough to read that further cases are easy to write.

The time tests already drive the picker through its three number pickers and its ready button, then compare App.orderDraft.time with a value worked out from LocalDateTime.now(). That approach is sound and I keep it. What is thin is the set of situations: each test that presses ready follows one booking along its simplest route, and the refusal is judged only by the text that appears on the screen.

The refusal is the clearest gap. The present test sets 0, 0, 0, presses ready, idles and looks for the time_picker_incorrect_order_delay text. A picker that showed that message and still wrote today at 00:00 into the draft would pass. So would one that showed it and then went back to the order screen. The test's name says too soon is refused, so it should also pin down that the picker stays open and that the draft still has no time.

The same test clears a booking with the close icon and asserts that the draft's time is null. It has just checked that the button reads to_book, but it never looks at the button again. If the draft were cleared while the label stayed behind, the customer would be told that they are booking when they are ordering at once, and the test would not notice.

For that label I compare against to_book with assertNotEquals rather than naming the text of an immediate order. I know the string that a booking shows, because the test already uses it, whereas the other label may well depend on the tariff or on something else. The weaker statement is still enough to catch a stale button, and it needs only one more JUnit import.

The second situation is a booking that already exists. The reopening test picks a time about ninety minutes ahead, opens the picker again from the timer line, checks the values and presses ready without altering them. The saved time is therefore the same before and after. A second press that saved nothing at all would look exactly like one that saved correctly, so nothing proves that a customer can move a booking.

I cover that with a booking for 1, 9, 3, which is tomorrow at 09:30, moved to 1, 18, 0, which is tomorrow at 18:00. The draft must then hold the later time. If the second press were ignored, the draft would still hold 09:30 and the comparison would fail. Both times lie on the next day, so neither should be too soon, whatever hour the tests run at.

The same test then tries 0, 0, 0 on top of the 18:00 booking. This differs from the refusal on an immediate order, because there is now something to lose. A picker that cleared the draft before validating would pass the check for null in the first test and fail here. I expect the draft to keep tomorrow at 18:00 and the picker to remain open with the message.

A booking should also outlive a look at another screen. Opening the options and going back makes the order screen appear again, and probably bind itself to the draft again. A separate test books 1, 9, 3, visits the options, returns with onBackPressed, and checks both the time and the to_book label. I keep it apart from the moving test so that a failure says which of the two behaviours broke.

The third situation is the start that bindOrderTime suggests, described in the test as twenty minutes on, rounded down to ten. The present inputs are 14:40, 23:50 and 14:25. The one that crosses midnight lands ten minutes past it, so the exact turn of the day is never tried. 23:39 plus twenty is 23:59, which rounds down to 23:50 today, giving 0, 23, 5. One minute later, 23:40 gives midnight, so 1, 0, 0.

The 14:25 case has a quieter flaw. It reads only the hour and minute and expects 14, 4, although it runs straight after the 23:50 case, which has moved the day picker to 1. If the day stayed at 1, the present comparison would still pass, since it never reads that picker. Reading all three and expecting 0, 14, 4 makes a day that fails to come back visible. I expect bindOrderTime to set the day each time, but that still has to be checked by running it.

Writing these cases in the present style would take three assignments and a click for every pick, and a very long list expression for every read. The reopening test already holds the three ids in a local list and zips them with values. I lift that idea to the class: one list of ids, one function that sets them and presses ready, and one that reads them back. Day, hour and tens of minutes always travel in that order, and the comment beside the helper says so.

I leave the pressing of ready inside the picking helper, because no test here sets the values without pressing it next. The expected milliseconds get a helper that takes the same three numbers, so 1, 9, 3 appears in both the action and the expectation. It multiplies the last number by ten, which gives withTime(9, 30, 0, 0) for that input, the same value the first test builds by hand today. The button's text gets a small reader too, since several checks now need it.

The reopening test keeps computing its own expected time from the moment captured at its start. Its day can be 0 or 1 depending on the clock, and its final comparison uses that captured value directly, so routing it through the shared expectation would gain nothing. Only its local id list and its hand-written setting and reading give way to the helpers. Destructuring the chosen list into day, hour and tens keeps the call readable.

One limitation stays as it is: an expectation built from the current date can disagree with the picker if midnight passes in the middle of a test. That is already true of the first test, and fixing the clock would be a separate piece of work touching more than these cases. No existing check is dropped or loosened; the 14:25 one becomes stricter. If any of the new checks fails, it points at the behaviour of the time picker or the order screen, which is what these tests are for.

@@ -25,6 +25,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,25 @@
 
     private fun picker(id: Int) = activity.findViewById<NumberPicker>(id)
 
+    /** The day, hour and minute pickers, in the order in which the helpers below take and give them. */
+    private val pickers = listOf(R.id.timePickerDayNumberPicker, R.id.timePickerHourNumberPicker, R.id.timePickerMinuteNumberPicker)
+
+    /** Sets the open picker to [day] days from today, [hour] and [tens] tens of minutes, then presses ready. */
+    private fun pick(day: Int, hour: Int, tens: Int) {
+        pickers.zip(listOf(day, hour, tens)) { id, value -> picker(id).value = value }
+        click(R.id.timePickerReadyTextView)
+    }
+
+    /** What the open picker shows now. */
+    private fun picked() = pickers.map { picker(it).value }
+
+    /** The epoch milliseconds that the draft should hold after [pick] with the same values. */
+    private fun millisAt(day: Int, hour: Int, tens: Int) =
+        LocalDateTime.now().plusDays(day).withTime(hour, tens * 10, 0, 0).toDateTime().millis
+
+    private fun orderButton() =
+        activity.findViewById<TextView>(R.id.fragmentOrderCreationButtonToOrderTextView).text.toString()
+
     @Test
     fun theTimePickedIsTheOrdersAndTooSoonIsRefused() {
         orderScreen()
@@ -50,28 +70,26 @@
         assertTrue(screen() is TimePickerFragment)
         // The day picker counts days from today, the hour picker holds the hour and the minute
         // picker steps by ten, so 1, 9, 3 means tomorrow at 09:30.
-        picker(R.id.timePickerDayNumberPicker).value = 1
-        picker(R.id.timePickerHourNumberPicker).value = 9
-        picker(R.id.timePickerMinuteNumberPicker).value = 3
-        click(R.id.timePickerReadyTextView)
+        pick(1, 9, 3)
         assertTrue(screen() is OrderCreationMapFragment)
         // The draft holds the exact epoch milliseconds of tomorrow at 09:30 local time, and a
         // booked time turns the order button into to_book.
-        assertEquals(LocalDateTime.now().plusDays(1).withTime(9, 30, 0, 0).toDateTime().millis, App.orderDraft.time)
-        assertEquals(activity.getString(R.string.to_book), activity.findViewById<TextView>(R.id.fragmentOrderCreationButtonToOrderTextView).text.toString())
+        assertEquals(millisAt(1, 9, 3), App.orderDraft.time)
+        assertEquals(activity.getString(R.string.to_book), orderButton())
 
         // The close icon on the timer clears the time back to an immediate order.
         click(R.id.fragmentOrderCreationTimerCloseImageView)
         assertNull(App.orderDraft.time)
+        assertNotEquals(activity.getString(R.string.to_book), orderButton())
         click(R.id.fragmentOrderCreationTimeOrderImageView)
         // 0, 0, 0 means today at 00:00, which has already passed, so the picker refuses it and
         // shows the delay message.
-        picker(R.id.timePickerDayNumberPicker).value = 0
-        picker(R.id.timePickerHourNumberPicker).value = 0
-        picker(R.id.timePickerMinuteNumberPicker).value = 0
-        click(R.id.timePickerReadyTextView)
+        pick(0, 0, 0)
         idle(1)
         assertTrue(texts().contains(activity.getString(R.string.time_picker_incorrect_order_delay)))
+        // The picker stays open for another try, and the order is still an immediate one.
+        assertTrue(screen() is TimePickerFragment)
+        assertNull(App.orderDraft.time)
     }
 
     @Test
@@ -81,14 +99,13 @@
         // 1 if the time crosses midnight.
         val later = LocalDateTime.now().plusMinutes(90).let { it.withTime(it.hourOfDay, it.minuteOfHour / 10 * 10, 0, 0) }
         val chosen = listOf(Days.daysBetween(LocalDate.now(), later.toLocalDate()).days, later.hourOfDay, later.minuteOfHour / 10)
-        val pickers = listOf(R.id.timePickerDayNumberPicker, R.id.timePickerHourNumberPicker, R.id.timePickerMinuteNumberPicker)
-        orderScreen()
-        click(R.id.fragmentOrderCreationTimeOrderImageView)
-        pickers.zip(chosen) { id, value -> picker(id).value = value }
-        click(R.id.timePickerReadyTextView)
+        val (day, hour, tens) = chosen
+        orderScreen()
+        click(R.id.fragmentOrderCreationTimeOrderImageView)
+        pick(day, hour, tens)
         // Reopening the picker from the timer line must restore the saved values.
         click(R.id.fragmentOrderCreationTimerLinerLayout)
-        assertEquals(chosen, pickers.map { picker(it).value })
+        assertEquals(chosen, picked())
         click(R.id.timePickerReadyTextView)
         assertEquals(later.toDateTime().millis, App.orderDraft.time)
     }
@@ -102,14 +119,55 @@
         // bindOrderTime starts the picker twenty minutes after the given time, rounded down to
         // ten: 14:40 gives 15:00, 23:50 gives tomorrow at 00:10, and 14:25 gives 14:40.
         fragment.bindOrderTime(today.withTime(14, 40, 0, 0))
-        assertEquals(listOf(0, 15, 0), listOf(picker(R.id.timePickerDayNumberPicker).value, picker(R.id.timePickerHourNumberPicker).value, picker(R.id.timePickerMinuteNumberPicker).value))
+        assertEquals(listOf(0, 15, 0), picked())
+        // 23:39 is the last minute that still starts today, at 23:50; 23:40 starts at midnight,
+        // which already belongs to tomorrow.
+        fragment.bindOrderTime(today.withTime(23, 39, 0, 0))
+        assertEquals(listOf(0, 23, 5), picked())
+        fragment.bindOrderTime(today.withTime(23, 40, 0, 0))
+        assertEquals(listOf(1, 0, 0), picked())
         fragment.bindOrderTime(today.withTime(23, 50, 0, 0))
-        assertEquals(listOf(1, 0, 1), listOf(picker(R.id.timePickerDayNumberPicker).value, picker(R.id.timePickerHourNumberPicker).value, picker(R.id.timePickerMinuteNumberPicker).value))
+        assertEquals(listOf(1, 0, 1), picked())
+        // The day has to come back to today after the times that rolled over.
         fragment.bindOrderTime(today.withTime(14, 25, 0, 0))
-        assertEquals(listOf(14, 4), listOf(picker(R.id.timePickerHourNumberPicker).value, picker(R.id.timePickerMinuteNumberPicker).value))
+        assertEquals(listOf(0, 14, 4), picked())
         // For 14:25, the label is expected to show the window 14:30 - 14:50.
         assertEquals(activity.getString(R.string.time_picker_order_time, "14:30 - 14:50"),
             activity.findViewById<TextView>(R.id.timePickerOrderTimeTextView).text.toString())
+    }
+
+    @Test
+    fun aBookedTimeCanBeMovedAndOutlivesARefusedOne() {
+        orderScreen()
+        click(R.id.fragmentOrderCreationTimeOrderImageView)
+        pick(1, 9, 3)
+        // Moving the booking from 09:30 to 18:00 replaces the time in the draft.
+        click(R.id.fragmentOrderCreationTimerLinerLayout)
+        pick(1, 18, 0)
+        assertTrue(screen() is OrderCreationMapFragment)
+        assertEquals(millisAt(1, 18, 0), App.orderDraft.time)
+        assertEquals(activity.getString(R.string.to_book), orderButton())
+
+        // A refused time must not cost the customer the booking made before it.
+        click(R.id.fragmentOrderCreationTimerLinerLayout)
+        pick(0, 0, 0)
+        idle(1)
+        assertTrue(texts().contains(activity.getString(R.string.time_picker_incorrect_order_delay)))
+        assertTrue(screen() is TimePickerFragment)
+        assertEquals(millisAt(1, 18, 0), App.orderDraft.time)
+    }
+
+    @Test
+    fun aBookedTimeStaysWhileTheOptionsAreVisited() {
+        orderScreen()
+        click(R.id.fragmentOrderCreationTimeOrderImageView)
+        pick(1, 9, 3)
+        click(R.id.optionsLinearLayout)
+        assertTrue(screen() is RangeOptionsFragment)
+        activity.onBackPressed()
+        idle()
+        assertEquals(millisAt(1, 9, 3), App.orderDraft.time)
+        assertEquals(activity.getString(R.string.to_book), orderButton())
     }
 
     @Test
